Once the customer has sent their review on the screen after checkout, they should be able to leave it. Today the back button is ignored for as long as the screen is open, and the toolbar only has a close icon if it was asked for when the toolbar was set up, so a finished review leads nowhere obvious.

After a review is sent, back should go to the orders list and the close icon should appear, even where the toolbar was set up without one. Until then both stay as they are. This, and the unlocked app bar, should survive the screen being rebuilt, for example on rotation.

The screen has two phases, before and after the review is sent, but only the app bar really knows about it. When `reviewSent` fires, the observer calls `setScrollable(binding.appBar, true)` and then `checkNotificationsState()`. Nothing else on the screen learns that the user is done. Back and the toolbar go on behaving as if the review were still pending.

Back is the clearest case. `onViewCreated` registers `addOnBackPressedCallback { }`, an empty handler, so a back press is consumed and has no effect. That makes sense while we want the rating, because it stops people from skipping it by accident. Once the rating is in, the same empty handler just blocks them.

The toolbar is the other half. `setToolbar` decides the navigation icon from its `showClose` argument alone, and with false it passes null, so there is no icon. The review binder elsewhere in the program calls it with the header title and false. A toolbar set up that way never offers a close icon, whatever happens afterwards, unless someone calls `setToolbar` again with true.

What is missing is one fact kept by the fragment: the review has been sent. I add a private `reviewSubmitted` flag, false at first and set to true in the `reviewSent` observer. Back, the toolbar and the initial app bar lock all read it. One flag with three readers is easier to keep right than three separate switches flipped in the observer.

I considered having the observer call `setToolbar` again with true. That needs the title, which the fragment receives as an argument and does not keep in that function, so I would have to store it and handle the case where no title has arrived yet. It is also fragile in order: if the binder runs again after the review is sent, its false would take the icon away. Combining the argument with the flag avoids both problems.

The toolbar is already Compose content, so the flag can be Compose state through `mutableStateOf`. It is read inside the `setContent` block, which means a change recomposes the toolbar without anyone calling `setToolbar`. If the toolbar is only set up after the review is sent, the first composition already sees true. Either order gives the same result. The cost is three runtime imports next to the material ones.

Take `setToolbar("Thanks", false)` as an example. Under the present lines `if (showClose)` is false, so `navigationIcon` is null both before and after sending. Under the new lines `canClose` is `false || false` at first, so there is still no icon, and becomes `false || true` when the review goes out, at which point the close icon appears. With `setToolbar("Thanks", true)` the icon is there in both phases, as it is today.

For back, the callback now calls `handleBackPress()`. With the flag false the function does nothing, which is what the empty lambda does now. With the flag true it calls `goToOrders()`, the same function the close icon already uses. Sending both exits through one function means they cannot drift apart in where they lead. I prefer this to removing the callback after sending, because I would then rely on whatever the default back does on this stack, and after a checkout that could well be a screen the user should not return to.

Rebuilding the view needs care. At present `onViewCreated` always starts with `setScrollable(binding.appBar, false)`, and only a fresh delivery of `reviewSent` unlocks it again. Whether that delivery repeats for a new observer depends on the kind of LiveData behind it, which I would have to check in the view model. I don't want the way out to hang on that, so the flag goes into the saved instance state and is read back in `onCreate`, before any view is built.

Take a rotation after sending. Under the present lines the app bar is locked again, at least until `reviewSent` happens to be delivered, and back is still dead, whether or not it is. Under the new lines `savedInstanceState` carries true, so `setScrollable` receives true straight away, back leads to the orders, and the toolbar shows its icon once it is set up. On a first start the bundle is null, the comparison with true yields false, and the screen begins locked as it does now.

The saved flag also survives the process being killed, when the view model probably starts over and may show the questions again. I think allowing the user to leave is still right there, since a review for this screen did go out. The opposite choice would trap someone who has already answered, which is exactly what I am trying to remove.

In the observer I set the flag first, ahead of the app bar call and the notification check. The check can lead on to a permission dialog, and the screen's own state should be settled before anything else takes over. The observer still ignores the emitted value, as it does today, so any emission counts as sent. The calls that were already there keep their order.

One thing still has to be checked: two quick back presses could ask for the navigation twice if the callback outlives the first request. The close icon has the same exposure today, so I'm not adding a separate guard on the back path alone. The flag is private, and `setToolbar` keeps its signature, so callers compile as before. The class comment and the comment beside the icon describe the old rule, so both have to change along with the behaviour.

A test should pin down the two phases. Before `reviewSent`, a back press navigates nowhere and a toolbar set with false has no icon. After it, back reaches the orders list and the icon appears without a second `setToolbar` call. It should also set the toolbar after sending, to cover the other order, and recreate the fragment in both phases to confirm that the app bar and back come up unlocked only if the review had been sent. A true `showClose` should show the icon throughout.

@@ -3,10 +3,12 @@
  * selectable response pills and an optional text field, then goes on to the order status or the
  * orders list. User input is forwarded to CheckoutFinishedViewModel, and its LiveData streams
  * drive the loading indicator, the current question hint, the pill list, the input visibility and
- * navigation. The app bar stays locked against dragging until reviewSent fires, which unlocks it
- * and triggers the notification permission check. The binding exists only between onCreateView and
- * onDestroyView, and every observer is bound to viewLifecycleOwner so none runs outside that
- * window.
+ * navigation. Until reviewSent fires the app bar stays locked against dragging and the back press
+ * is ignored. Once it fires, the app bar is unlocked, back and a toolbar close icon lead to the
+ * orders list, and the notification permission check is triggered. That the review was sent is
+ * kept in the saved instance state, so a recreated screen stays open to leave. The binding exists
+ * only between onCreateView and onDestroyView, and every observer is bound to viewLifecycleOwner
+ * so none runs outside that window.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.checkout.finished
 
@@ -22,6 +24,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,8 +80,23 @@
     @Inject
     lateinit var notificationManager: INotificationsManager
 
+    /**
+     * True once the review has been sent; from then on the user may leave the screen with the back
+     * press or the toolbar close icon. Held as Compose state so the toolbar redraws itself when it
+     * changes.
+     */
+    private var reviewSubmitted by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_REVIEW_SUBMITTED = "review_submitted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the app bar, the back press and the toolbar all
+        // start in the right state.
+        reviewSubmitted = savedInstanceState?.getBoolean(KEY_REVIEW_SUBMITTED) == true
 
         setResizeSoftInputMode()
 
@@ -99,6 +119,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can be called while there is no view, so nothing here may touch the binding.
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewSubmitted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -115,11 +142,12 @@
         // otherwise move the collapsing app bar inside the CoordinatorLayout.
         binding.evaluateParent.isNestedScrollingEnabled = false
 
-        // locks the app bar so it can't be dragged
-        setScrollable(binding.appBar, false)
-
-        // disables the back press
-        addOnBackPressedCallback { }
+        // locks the app bar so it can't be dragged, unless the review was sent before this view
+        // was recreated
+        setScrollable(binding.appBar, reviewSubmitted)
+
+        // the back press does nothing until the review is sent
+        addOnBackPressedCallback { handleBackPress() }
 
         binding.csatHeader.btFollow.setOnSafeClickListener {
             // Writes the mutable source directly; the goToOrderDetails observer further down
@@ -194,6 +222,9 @@
         }
 
         viewModel.reviewSent.observe(viewLifecycleOwner) {
+            // Set first, so the way out is already open if the notifications check below takes the
+            // user elsewhere.
+            reviewSubmitted = true
             setScrollable(binding.appBar, true)
             checkNotificationsState()
         }
@@ -249,14 +280,31 @@
         }
     }
 
+    // ignores the back press while the review is pending, and leaves like the close icon afterwards
+    private fun handleBackPress() {
+        if (reviewSubmitted) {
+            goToOrders()
+        }
+    }
+
+    /**
+     * Set the toolbar content.
+     *
+     * @param title the text shown in the toolbar
+     * @param showClose true to show the close icon right away, false to show it only once the
+     * review has been sent
+     */
     fun setToolbar(title: String, showClose: Boolean) {
         binding.toolbarContainerComposeView.setContent {
+            // reviewSubmitted is read inside the composition, so the icon appears when the review
+            // is sent without setToolbar being called again.
+            val canClose = showClose || reviewSubmitted
             TopAppBar(
                 title = { Text(text = title) },
-                navigationIcon = if (showClose) {
+                navigationIcon = if (canClose) {
                     {
                         // Closing from the toolbar leaves this screen for the orders list; when
-                        // showClose is false no navigation icon is shown.
+                        // canClose is false no navigation icon is shown.
                         IconButton(onClick = { goToOrders() }) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
